Pulling can only be stopped for every server at once. When a single server has to be taken out of service or reconfigured, the only way to make sure nothing is being pulled from it is to halt correlation pulling everywhere, so all other servers lose data flow for no reason.

It should be possible to stop new pull cycles for one named server and wait, within the existing shutdown timeout, for that server's running cycles, and later to let that server pull again. Other servers keep pulling. Stopping and restarting everything must keep working, and restarting everything should not revive a server that was stopped individually.

The state that governs stopping is entirely static and has no notion of a server. There is one m_shutdown flag, one m_isRunning flag and one m_runningCount, while each task carries its own m_serverName. finishWork raises the flag for all tasks and then waits on m_monitor for the whole set. Someone who wants only server A to go quiet has to silence server B as well, and restartPull can only bring both back together.

What is missing is bookkeeping by name. I need to know which servers are individually stopped, and how many cycles each server has in flight. A set of names covers the first and a map from name to count covers the second. A count rather than a plain set of running names is necessary because nothing in the counting block prevents two cycles for the same server from overlapping; with a set, the first of them to end would make the server look idle while the second is still working.

Both collections are plain HashSet and HashMap, touched only while m_monitor is held. The existing count already lives under that lock, so concurrent collections would add nothing. They would even be misleading, because the important property is that checking the stop and registering the cycle happen as one step. If a task looked at the set first and counted itself later, finishWork for that server could slip in between, see no running cycle and return just before the cycle starts. Doing both in the same synchronized block rules that out: either the cycle is counted and gets waited for, or it sees the stop and returns uncounted.

The early return sits in that block, before the try whose finally decrements. A skipped cycle therefore never touches the counts, and the decrement in the finally block always finds an entry that the same cycle put there.

The wake-up is where the change reaches further than it first appears. At present notifyAll fires only when m_runningCount drops to zero. Someone waiting for A alone would then sleep on while B is busy, even though A is long done. So the signal has to fire when a server's own count reaches zero. When the overall count reaches zero, the server whose cycle just ended has necessarily reached zero too, so this one condition also covers those who wait for everything.

That in turn breaks an assumption in finishWork. It calls wait once and takes any return as the end. With signals now arriving for each server, a caller waiting for all of them would be released by the first server to finish. I could avoid this with a second monitor object, but then two locks would guard overlapping counts. It is simpler to wait in a loop that rechecks the condition, which also makes the wait immune to spurious wake-ups. Both ways of finishing can then share one private method, with a null name standing for all servers.

Looping must not stretch the limit, so the time already spent has to be subtracted on each round. Take shutdown-wait-timeout as 30000, with A and B both running when finishWork is called. Under the present lines B ending after 5 seconds gives no signal, since the count only goes from 2 to 1, and the caller sleeps until A ends or 30 seconds pass. Under the new lines B's end wakes the caller, the loop sees m_isRunning still true and waits again with about 25000 left. The outcome is the same: it returns when A ends or at the 30 second mark.

Now the new case with the same two servers. Today stopping A means calling finishWork, after which B starts no further cycles either. With the name given, A goes into the stopped set, the wait looks only at A's entry in the map, and B's later tasks pass the check because their name is not in the set. If A has no entry at all, the method returns at once without reading the timeout, just as the current code returns early when nothing is running.

The special timeout values deserve care. Object.wait treats 0 as no limit, so the loop recomputes the remainder only for a positive timeout; with 0 it keeps passing 0 and leaves only when the condition clears. A remainder that falls to zero or below has to break out rather than be handed to wait, because 0 would turn an expired limit into an endless one. A negative setting still reaches wait unchanged on the first round and throws IllegalArgumentException there, as it does now. I use System.nanoTime so that a clock adjustment during shutdown does not distort the limit.

The two kinds of stop stay independent. restartPull clears only m_shutdown, so a server stopped by name remains stopped, which is what an operator would expect after deliberately taking it out. Conversely, restarting one server removes its name but does not lift a global stop. The comments on these methods should say so, since neither rule is obvious from the names. Callers of the existing no-argument methods need no change.

One limit remains. The pool is shared between servers, and a cycle probably ends only when the pool as a whole has drained, so a busy B can delay the moment at which A counts as finished. The timeout still bounds that. Tracking completion per worker would need more from the pool than I want to assume here, so I state the delay in the method's comment instead. Work that is still running when the limit expires is not cancelled, which is also how the global stop behaves.

A test should hold cycles for A and B open and check three things: finishing A returns once A ends although B is still running, a new task for A does nothing while one for B still works, and finishing everything does not return when only B has ended. It should also start two overlapping cycles for A and make sure the wait outlasts the first. Finally, after restartPull an individually stopped A should stay idle until it is restarted by name.

@@ -1,4 +1,10 @@
 package com.sydalia.infra.sts.core.i3fp;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import com.sydalia.infra.setup.components.RegisteredProductInfrastructure;
 import com.sydalia.infra.sts.core.StsRegistrySettings;
@@ -18,6 +24,9 @@
 	private static volatile Object m_monitor = new Object();
 	private static volatile Boolean m_shutdown = false;
 	private static int m_runningCount = 0;
+	// running cycles per server and servers stopped by name, both guarded by m_monitor
+	private static final Map<String, Integer> m_runningByServer = new HashMap<String, Integer>();
+	private static final Set<String> m_stoppedServers = new HashSet<String>();
 	private String m_serverName;
 
 	public CorrelationServerPullTask(String serverName) {
@@ -41,8 +50,15 @@
 		}
 
 		// Marked running before the work starts so finishWork knows to wait. The finally block
-		// clears it and wakes waiters once the last running cycle ends, even on failure.
+		// undoes this and wakes waiters once a server's last running cycle ends, even on failure.
 		synchronized (m_monitor) {
+			// checked together with the counting, so finishWork can't miss a cycle of its server
+			if (m_stoppedServers.contains(m_serverName)) {
+				return;
+			}
+
+			Integer serverCount = m_runningByServer.get(m_serverName);
+			m_runningByServer.put(m_serverName, serverCount == null ? 1 : serverCount + 1);
 			m_runningCount++;
 			m_isRunning = true;
 		}
@@ -63,6 +79,14 @@
 			synchronized (m_monitor) {
 				if (--m_runningCount == 0) {
 					m_isRunning = false;
+				}
+
+				int serverCount = m_runningByServer.get(m_serverName) - 1;
+				if (serverCount > 0) {
+					m_runningByServer.put(m_serverName, serverCount);
+				}
+				else {
+					m_runningByServer.remove(m_serverName);
 					m_monitor.notifyAll();
 				}
 			}
@@ -84,21 +108,53 @@
 	}
 
 	/**
-	 * Stops new cycles and waits up to shutdown-wait-timeout for a running cycle to signal. An
+	 * Stops new cycles and waits up to shutdown-wait-timeout for all running cycles to end. An
 	 * interruption ends the wait without a log and keeps the thread's interrupt status.
 	 */
 	public static void finishWork() {
 		m_shutdown = true;
+		waitForCycles(null);
+	}
 
+	/**
+	 * Like finishWork, but only for the given server; other servers keep pulling. The pool is
+	 * shared, so their workers can still delay the end of this server's cycle.
+	 */
+	public static void finishWork(String serverName) {
+		synchronized (m_monitor) {
+			m_stoppedServers.add(serverName);
+		}
+		waitForCycles(serverName);
+	}
+
+	// a null name stands for all servers; the caller must hold m_monitor
+	private static boolean isRunning(String serverName) {
+		return serverName == null ? m_isRunning : m_runningByServer.containsKey(serverName);
+	}
+
+	private static void waitForCycles(String serverName) {
 		synchronized (m_monitor) {
 			// if we're done, return
-			if (!m_isRunning) {
+			if (!isRunning(serverName)) {
 				return;
 			}
 
 			// otherwise wait for the thread to finish
 			try {
-				m_monitor.wait(StsRegistrySettings.getInstance().getSettingLong("shutdown-wait-timeout"));
+				long timeout = StsRegistrySettings.getInstance().getSettingLong("shutdown-wait-timeout");
+				long start = System.nanoTime();
+				long remaining = timeout;
+
+				// the end of any server's cycle wakes us, so check again; a timeout of 0 means no limit
+				while (isRunning(serverName)) {
+					m_monitor.wait(remaining);
+					if (timeout > 0) {
+						remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+						if (remaining <= 0) {
+							break;
+						}
+					}
+				}
 			}
 			catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
@@ -110,9 +166,19 @@
 	}
 
 	/**
-	 * Lets doWork run again after finishWork.
+	 * Lets doWork run again after finishWork. Servers stopped by name stay stopped.
 	 */
 	public static void restartPull() {
 		m_shutdown = false;
 	}
+
+	/**
+	 * Lets the given server pull again after it was stopped by name. Does not lift a stop of all
+	 * servers.
+	 */
+	public static void restartPull(String serverName) {
+		synchronized (m_monitor) {
+			m_stoppedServers.remove(serverName);
+		}
+	}
 }
